Save locations for current-user reports are ordered by their inherited name alone. That name is often just the user name, so locations for the same user on different servers, or for different reports on one server, count as equal. Their relative order is then arbitrary, and anything that treats an equal comparison as a duplicate could drop one.

Locations that share a name should have a fixed order that depends on server, user, report title and group. Locations with different names must keep their present order, and a missing server name must not make sorting fail.

The comparison in this class looks at one thing only. compareTo casts its argument, takes name from both items and returns whatever the default locale's Collator says about those two strings. Nothing else takes part, so two items with the same name compare as 0 whatever else they hold. The class has its own serverId, serverName and userName, and all three are ignored when items are ordered.

That would matter little if the name were close to unique, but it is not. CurrentUserReportGenerator passes this.userName both as the fourth constructor argument, the one handed to the base class last, and again as the final argument. The inherited name is therefore probably the user name for every item that generator builds. Sorting by it groups everything for a user and then says nothing further, although the server and report title are also passed and are what tell the items apart.

Take two items named "user1", one on server "Alpha" with id 7 and one on server "Beta" with id 3. Today the Collator compares "user1" with "user1" and compareTo returns 0, so isLessThan is false in both directions. With the new comparison the names still tie, the server names are compared next, and "Alpha" sorts before "Beta". compareTo is negative one way and positive the other, and isLessThan follows because it only checks the sign of compareTo.

The second case is the same user and the same server with two reports, titled "Inventory" and "Summary". Name, server name, server id and user name all match, so a fix that stopped at the fields this class already has would still return 0 here. That is why I also want the title and the group id in the key. With them, "Inventory" comes before "Summary", and two reports with the same title in groups 4 and 9 are ordered by those numbers.

The title and group id go straight to super as t and gid. The base class probably keeps them, but I would rather not rest the ordering on how it exposes them, so I store both in private final fields of this class. The cost is a second copy. If the base class allows a title to be replaced after construction, the order would still use the original one; that has to be checked, though these items look like values built once and then listed. It is also worth confirming that nobody serializes these objects, since new instance fields would affect that.

The order of the keys is deliberate. Name stays first, so any pair the Collator already separates gets exactly the result it gets now. Server name comes next because it is the readable label, and the server id follows to separate two servers with the same name. User name is normally the same as the name for the existing caller, but it costs nothing to include for items built differently. Title and group id come last, which keeps one server's reports together.

Missing values need care, because the new keys bring strings into the comparison that it never touched before. An item with a null serverName can be sorted today without trouble, and passing that null to the Collator would throw a NullPointerException. The text helper therefore puts null before any real text and treats two nulls as equal. A null server name against "Alpha" gives -1, and the reverse gives 1. I keep the name itself on a direct Collator call, so a null name behaves as it does at present; widening that is a separate question.

For the ids I use a plain less-than and greater-than check in a small helper. Subtracting them would be shorter, but it overflows when the values are far apart and of opposite sign, and then the sign comes out wrong. I also fetch the Collator once per compareTo call and pass it to the helper, so the name, server name, user name and title are all judged by the same locale rules. The cast stays, so comparing with some other Orderable still throws ClassCastException.

One tie remains on purpose. Two items that agree on all six keys and differ only in the folder id still compare as 0. The folder id is a HexId, and I do not want to assume that it has an ordering. The comment on compareTo should say this plainly, and the class comment, which says that items sort by the inherited name, has to mention the further keys or it becomes false.

A test should pin down that different names give the same sign as the Collator does on the names alone, even when the server names would point the other way. It should then vary one later key at a time and check that swapping the two items flips the sign. It should also cover a null server name on one side and on both, server ids such as Integer.MIN_VALUE against 1, and an item compared with itself giving 0. Checking isLessThan both ways on the "Alpha" and "Beta" pair covers the visible effect.

@@ -2,7 +2,8 @@
  * Describes where a current-user report's items are stored: the base ReportItem fields plus a
  * server id, server name and user name. getDescription builds a suffix from the user name, or from
  * a localized all-users label for the "--All--" sentinel, followed by the current time from
- * FileTimeCalendar. Items sort by the inherited name using the default locale's Collator.
+ * FileTimeCalendar. Items sort by the inherited name using the default locale's Collator; items
+ * that share a name are ordered by server, user, report title and group id.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.currentuser;
 
@@ -20,11 +21,17 @@
     protected String serverName;
     protected String userName;
 
+    // Constructor values kept here only as sort keys for compareTo.
+    private final String reportTitle;
+    private final int reportGroupId;
+
 
     public ReportSaveLocationItem(HexId f, int gid, String t, String n, int sid, String sname, String uname)
     {
         super(f, gid, t, n);
 
+        reportTitle = t;
+        reportGroupId = gid;
         userName = uname;
         serverId = sid;
         serverName = sname;
@@ -72,17 +79,34 @@
 
 
     /**
-     * Compares only the inherited name with the default locale's Collator; the cast throws
-     * ClassCastException if o is any other Orderable.
+     * Compares the inherited name first, then server name, server id, user name, report title and
+     * group id, so that items sharing a name still have a fixed order. Text is compared with the
+     * default locale's Collator. Items that differ only in their folder id compare as 0. The cast
+     * throws ClassCastException if o is any other Orderable.
      */
     public int compareTo(Orderable o)
     {
         ReportSaveLocationItem p = (ReportSaveLocationItem) o;
 
-        String path = name;
-        String otherPath = p.name;
+        Collator collator = Collator.getInstance();
 
-        return(Collator.getInstance().compare(path, otherPath));
+        int result = collator.compare(name, p.name);
+        if (result == 0) {
+            result = compareText(collator, serverName, p.serverName);
+        }
+        if (result == 0) {
+            result = compareIds(serverId, p.serverId);
+        }
+        if (result == 0) {
+            result = compareText(collator, userName, p.userName);
+        }
+        if (result == 0) {
+            result = compareText(collator, reportTitle, p.reportTitle);
+        }
+        if (result == 0) {
+            result = compareIds(reportGroupId, p.reportGroupId);
+        }
+        return result;
     }
 
 
@@ -90,4 +114,25 @@
     {
         return this.compareTo(o) < 0;
     }
+
+
+    /**
+     * Compares two texts that may be missing; null sorts before any text.
+     */
+    private static int compareText(Collator collator, String a, String b)
+    {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return collator.compare(a, b);
+    }
+
+    private static int compareIds(int a, int b)
+    {
+        // No subtraction: it can overflow and give the wrong sign.
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
